Doubles can be saved but not read back as numbers. putData keeps a Double as its text, and reading it with a Double default returns that text as a String, or the default turned into a String. A caller that casts the result to Double fails at runtime. A Double default should return a Double: the saved number, or the default when the key is missing or holds text that is not a number.

putData has typed branches for Integer, Boolean, Long and Float. Everything else, Double included, goes through toString() and is stored with putString. getData checks defaultValue in the same order, so a Double default falls through to the last line: getString with defaultValue.toString() as the fallback. The value comes back as a String whatever the caller asked for. Writing 0.1 under a key and reading it with a default of 1.0 gives the String "0.1". With the key absent it gives the String "1.0". Casting either result to Double throws ClassCastException. The comment in putData already says this, so the asymmetry is known but never dealt with.

I could store Doubles another way, for example as raw long bits through putLong. That would change the stored format, and any value already saved as text would then fail or read wrong. The text form is a good one anyway. Double.toString gives a string that Double.valueOf parses back to the same value exactly, including "NaN" and "Infinity". So putData's code can stay as it is and the stored data does not change. The new work is a Double branch in getData, after the Float branch, that reads the string and parses it.

In that branch I read with a null fallback so that an absent key is easy to tell apart. I then return defaultValue unchanged, already a Double. If the stored text is not a number, for example a key that really holds a word, I catch NumberFormatException and return the default. I also log through TUIKitLog.e with the same tag and message shape as getListData, so bad data shows up without crashing the caller. One case stays as it is: a key written as Float, Integer or another non-String type still makes getString throw ClassCastException. That matches what the method does today for mismatched types, and the existing comment warns about it.

Callers that pass String defaults are not affected. A call such as getData with "8000" still reaches the final getString line and returns a String. Only a Double default, which today gives a String no caller could usefully cast, changes what comes back. The comment in putData that says a Double can only be read back as a String becomes false, so I rewrite it to say the text is parsed back when the default is a Double. The header comment still holds, because writes of other types still go through toString().

Some examples under the new lines. After putData with 0.1, getData with default 1.0 returns the Double 0.1. With no key it returns the Double 1.0. With "abc" stored it logs and returns 1.0. A test should round-trip a few values such as 0.1, -2.5E-10 and Double.NaN through putData and getData. It should also check that an absent key and unparsable text both give the Double default, and that a String default still returns a String.

@@ -38,8 +38,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types, such as a Double, are stored as their toString() text and can only be
-            // read back as a String.
+            // Other types are stored as their toString() text and read back as a String. A Double
+            // keeps its exact text, so getData with a Double default parses it back to a Double.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() writes to disk in the background, and a read made right after still sees the new
@@ -59,6 +59,19 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // putData keeps a Double as its text, so the stored string is parsed back. An absent
+            // key, or text that is not a number, gives defaultValue.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                TUIKitLog.e("SharedPreferenceUtils", "getData " + key + ": " + e.getMessage());
+                return defaultValue;
+            }
         }
         // A null default reads the key as a String, and null comes back when the key is absent.
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
